On the today view, a routine's sub-item list always shows every entry, including those already checked off. With a long routine, the few items still to do get lost among struck-through ones. Screens using this list should be able to ask for completed entries to be left out, and to switch that on or off at any time. An entry counts as completed exactly when its row would show as checked, so a completed parent leaves no occurrences; skipped entries stay. It must be off by default, and lists outside the today view must not change.

The adapter today has no notion of a row that exists but is not shown. `getItemCount` returns `subTaskList.size` and `onBindViewHolder` binds `subTaskList[position]`, so whatever list `setData` receives is what appears, one row per element. For a routine that is mostly done, that means a wall of checked, struck-through rows with the remaining work scattered between them.

A host could filter the list before handing it over, but then it has to repeat the adapter's own rule for what counts as completed. That rule is not just a flag on the occurrence. The icon code shows the checked drawable when `subTasks.isCompleted` is true, and also when the parent `task` is completed. The title code strikes text through under the same pair of conditions, guarded by `isToday` and by the item being a `TaskOccurrence`. The knowledge already lives here, in two copies, and a filter in a host would make a third that can drift.

So the option belongs in the adapter, and the first step is to give that rule one home. I want a small predicate, `isShownCompleted`, that holds `isToday`, the type check and the two completion flags. The icon, the title and the new filter all ask it. Hiding then means precisely "this row would be shown as checked", and no later change to one of the three can make a hidden row differ from a checked one without touching the others.

Using the predicate in the icon's `when` does not change the picture. The two branches that lead to the checked drawable collapse into one, still ahead of the skipped branch, so a skipped occurrence under a completed parent keeps showing as checked. That code reads `subTasks.isSkipped` directly, so the item is already known to be an occurrence at that point. The title condition is the same expression moved into the function, so the strike-through applies to the same rows as before.

For the filter itself I keep two lists. `subTaskList` remains the full list as supplied, and `visibleItems` is what the `RecyclerView` sees through the count and the bind. Keeping the full list matters because switching the option off has to bring rows back without the host supplying the data again. Overwriting `subTaskList` with a filtered copy would lose them.

The alternative is to filter on every call to `getItemCount` and `onBindViewHolder`. I do not want that. The completion flag lives on the model objects, and if an occurrence is completed between two such calls, the count changes without any notification, which is the kind of inconsistency `RecyclerView` punishes with a crash. Picking the visible rows once, when `setData` or the new setter runs, keeps the count steady until the host deliberately changes something.

The cost is that, with the option on, an occurrence that gets checked off stays on screen until the host supplies the data again. I think that is acceptable and even pleasant, since the row does not vanish under the finger. It does need saying in the documentation of `setData`, because a plain refresh would redraw that row as checked rather than drop it.

With the option off, `visibleItems` is the very same list object that was supplied, not a copy. That is deliberate. A host that keeps a reference to its list and changes it in place gets the same count and rows as it does now. `GoalPlanAdapter` and `TaskAdapter` both construct this adapter with two arguments, and that stays valid because the option is a separate setter, following the shape of `setTitleTextColor`, rather than another constructor parameter. A setter also lets the choice change during the adapter's life.

Take a today list of three occurrences under an open parent: the first completed, the second skipped, the third untouched. Under the present lines the count is 3 and position 0 binds the completed one. With the new lines and the option left alone, it is still 3 and the same binding. With the option on, the count is 2, position 0 binds the skipped occurrence and position 1 the untouched one. The skipped row stays because its icon is not the checked one. Turning the option off again gives 3 without another `setData`.

Now complete the parent and supply the same three occurrences again. Presently all three rows show the checked icon. With the option on, the predicate is true for each of them and the count becomes 0. That follows from the rule and is the consistent answer, but a host that uses the option must be ready for an empty list, so the setter's comment states it. In the other direction, an adapter built with `isToday` false never satisfies the predicate, so the option has no effect there, and plain `Task` items are never hidden either.

Order inside `setData` needs a little care. The predicate reads the parent task, so the visible rows must be picked after both the list and `task` are assigned; doing it between the two would judge new items against the previous parent. Neither setter notifies the adapter. `setData` already leaves refreshing to the caller, and having one method refresh while its neighbours do not would be surprising. The opening comment says the supplied values are read only at bind time, which stops being true with filtering on, so that sentence has to change too.

A test should pin down the default first: without calling the setter, the count equals the size of the supplied list even when some occurrences are completed. Then the mixed example above with the option on, expecting 2, and off again, expecting 3. A completed parent should give 0, and the same data with `isToday` false should give the full count. One more case is worth having: mark a visible occurrence completed, check that the count has not moved, then call `setData` again and check that it drops by one.

@@ -1,9 +1,11 @@
 /*
  * Shows a parent task's sub-items in a RecyclerView, where each item is either a Task or a
  * TaskOccurrence and its row shows a checkbox icon, a title and a duration. setData supplies the
- * list and the parent task, and setTitleTextColor supplies an optional title color; both are read
- * only at bind time and neither refreshes the list. onBindViewHolder hands each item to
- * SubTaskHolder.bind, which styles the icon, title and time and sets up the click handlers. When
+ * list and the parent task, and setTitleTextColor supplies an optional title color, read at bind
+ * time. setHideCompleted can leave out today's rows that would show as completed; the rows to show
+ * are picked when it or setData is called. None of the three refreshes the list. onBindViewHolder
+ * hands each visible item to SubTaskHolder.bind, which styles the icon, title and time and sets up
+ * the click handlers. When
  * isToday is set, occurrence rows get a tappable checkbox that reports its screen position and a
  * bitmap of the icon to the listener.
  */
@@ -39,6 +41,12 @@
      */
     private var subTaskList: List<Any> = emptyList()
     /**
+     * The items that get a row. This is subTaskList itself unless completed rows are hidden, and
+     * it only changes in updateVisibleItems, so the item count stays stable between calls.
+     */
+    private var visibleItems: List<Any> = emptyList()
+    private var hidesCompleted: Boolean = false
+    /**
      * Holds the regular-weight font and is used for titles that are not struck through.
      */
     private var fontSFProTextMedium: Typeface? = null
@@ -59,20 +67,23 @@
     }
 
     override fun getItemCount(): Int {
-        return subTaskList.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: SubTaskHolder, position: Int) {
-        holder.bind(subTaskList[position])
+        holder.bind(visibleItems[position])
     }
 
     /**
      * Does not notify the adapter, so the caller must refresh the RecyclerView. The parent task
-     * set here controls the completed state and the image-based colors of every row.
+     * set here controls the completed state and the image-based colors of every row. While
+     * completed rows are hidden, an item completed later keeps its row until this is called again.
      */
     fun setData(subTasks: List<Any>, task: Task) {
         this.subTaskList = subTasks
         this.task = task
+        // Must come last, because the parent task decides which rows count as completed.
+        updateVisibleItems()
     }
 
     /**
@@ -81,6 +92,34 @@
      */
     fun setTitleTextColor(textColor: Int) {
         this.titleTextColor = textColor
+    }
+
+    /**
+     * Leaves out the rows that would show as completed; skipped ones stay. Off by default, and
+     * without effect unless isToday is set. When the parent task is completed, every occurrence
+     * counts as completed and none is shown. Does not notify the adapter, so the caller must
+     * refresh the RecyclerView.
+     */
+    fun setHideCompleted(hide: Boolean) {
+        this.hidesCompleted = hide
+        updateVisibleItems()
+    }
+
+    private fun updateVisibleItems() {
+        visibleItems = if (hidesCompleted) {
+            subTaskList.filterNot { isShownCompleted(it) }
+        } else {
+            subTaskList
+        }
+    }
+
+    /**
+     * True for the rows that get the checked icon and a struck-through title: today's occurrences
+     * whose own state or parent task is completed.
+     */
+    private fun isShownCompleted(item: Any): Boolean {
+        return isToday && item is TaskOccurrence &&
+                (item.isCompleted || task?.isCompleted == true)
     }
 
     inner class SubTaskHolder(binding: ListItemSubTaskBinding) :
@@ -123,8 +162,7 @@
                     // Order matters here. A completed occurrence or a completed parent wins over
                     // skipped, so a skipped occurrence of a completed parent shows as checked.
                     val iconResource = when {
-                        subTasks.isCompleted -> R.drawable.ic_icon_sub_task_checkbox_checked
-                        task?.isCompleted == true -> R.drawable.ic_icon_sub_task_checkbox_checked
+                        isShownCompleted(subTasks) -> R.drawable.ic_icon_sub_task_checkbox_checked
                         subTasks.isSkipped -> R.drawable.ic_icon_sub_task_checkbox_skipped
                         else -> R.drawable.ic_icon_sub_task_checkbox_unchecked
                     }
@@ -185,8 +223,7 @@
             // The title is struck through only for today's occurrences whose own state or parent
             // task is completed. The white color applies when the parent has an imageFile or an
             // image, and the completed color applies otherwise.
-            if (isToday && subTasks is TaskOccurrence && (subTasks.isCompleted || task?.isCompleted == true)
-            ) {
+            if (isShownCompleted(subTasks)) {
                 this.title.paintFlags = this.title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 this.title.text = title?.let {
                     it.setTextAppearance(
